An option description records what kind of argument it takes and which values are allowed, but nothing uses that to check anything. An INT_ARG or UINT_ARG option has no way to reject "12abc" or "-3", an enumerated option has no way to reject a value outside its list, and nothing enforces that a NO_ARG option takes no words and a single-argument option exactly one. A default can also contradict the declared kind. The option should be able to judge supplied arguments and its own default itself, and give a readable message naming the option when something is wrong.

Today TafOption is a plain holder. The constructor fixes the option type and id, and every other field is set and read back unchanged. argType says whether the option takes no argument, one, an integer, an unsigned integer or several, and enumValues lists allowed values in document order. Nothing in the class acts on either. The interpreter reads getArgType and compares it with MULT_ARG, and it reads the default and the description, so the declared kind probably shapes help or usage text. Whether an actual argument matches that kind is never decided anywhere I can point to. The knowledge needed to decide it already sits in this object, so the check belongs here rather than being rebuilt by each caller.

I want the option to answer one question: is this argument acceptable, and if not, why. I return a message string or null rather than throwing. A caller that collects problems, or one that turns them into a Tcl error result, can then decide what to do with it. Throwing from a description object would make every caller wrap calls in try blocks, and a bare boolean would force each caller to compose its own message from getArgType and getEnumValues. A small boolean, isAllowedValue, is still useful for the enumeration alone, and validateValue uses it.

There are two levels of checking. validateValue judges one argument word. validateValues judges everything supplied for one occurrence of the option, which is where arity lives. NO_ARG takes no words. ONE_ARG, INT_ARG and UINT_ARG take exactly one. MULT_ARG takes at least one, and each word is checked on its own by validateValue. I split it this way because a MULT_ARG value arrives as several words. Splitting a joined string myself would mean reimplementing Tcl list parsing with braces and quotes, which does not belong in this class. In validateValue, a null value stands for "no argument given". It is the only thing NO_ARG accepts, and every other kind rejects it with "requires an argument". validateValues treats a null list as empty, and a null element inside the list gets the same rejection through validateValue.

argType stays null until setArgType is called. The reader probably always sets it and defaults to ONE_ARG, but an option built directly can lack it. getArgType must go on returning null, because callers compare its result, so I don't touch the field. Instead a private effectiveArgType reads null as ONE_ARG, and all checking goes through it. The field comment is corrected to say so. To keep the per-kind decisions in one spot, the argument-kind enum gets two methods: takesArgument, which is false only for NO_ARG, and isInteger, for INT_ARG and UINT_ARG. Adding methods to the enum leaves its constants, their order and valueOf untouched, so the reader's TafOptionArgumentType.valueOf(value) still resolves the same names. TafOption also gains its own takesArgument, which goes through the effective kind.

Integer parsing needs its own helper. Long.decode would accept a leading "#" and read a leading zero as octal, and neither is what a user typing an option value would expect. parseInteger trims surrounding white space and accepts one optional sign and an optional 0x or 0X prefix, then hands the sign and digits to Long.parseLong with radix 10 or 16. It rejects a second sign after the prefix, such as "0x-5", and rejects empty digits, such as "-" or "0x". The sign goes back onto the digits before parsing, so the most negative long still parses. Anything that does not fit in a long fails the parse and counts as not an integer. That is a deliberate limit of this check, not a claim about Tcl's own integers. For UINT_ARG a parsed value below zero is rejected. "-0" parses to 0 and passes, which I accept.

The enumeration check runs after the kind check and compares exactly, case-sensitively, as contains does. An INT_ARG option with allowed values "1" and "2" therefore rejects "01" with the enumeration message, although "01" parses. That is consistent: the allowed values are text, and the default is kept as text too. When enumValues is empty, every value is allowed.

Messages need a name. The interpreter already falls back to getId when it has no usable option name, so getDisplayName does the same: the option name when it is set and non-empty, otherwise the id. I don't add a dash for named options, because I can't tell from here whether optionName already carries one. Quoting the name avoids the question. The list of allowed values is spelled out the way Tcl words such errors: "a or b" for two, "a, b, or c" for three or more, and the bare value for one. A private formatter builds it, because calling toString on the list would show brackets.

For the default, validateDefaultValue runs the same single-word check when a default exists. It skips NO_ARG, whose default has no argument to compare against, and MULT_ARG, whose default may hold several words for the reason given above. It returns null when there is no default. This lets whoever loads the descriptions catch a contradictory declaration early instead of at the first call.

isEnumerated sits beside getEnumValues. It is a small convenience for callers that want to know whether a value list applies without reaching into the list. getEnumValues still returns the same live list, so nothing about its contract changes.

Two examples. Take an INT_ARG option named "count" and the word "12abc". At present nothing in the class can say anything about it. With the new lines, validateValue sees isInteger, parseInteger gets NumberFormatException from Long.parseLong("12abc", 10) and returns null, and the result is: expected integer for option "count" but got "12abc". Take a ONE_ARG option with id "mode", no option name, and allowed values "fast" and "slow", given "medium". The kind check passes, isAllowedValue is false, and the message is: bad value "medium" for option "mode": must be fast or slow. Given "0x1F" as a UINT_ARG word, parseInteger strips the prefix, parses radix 16 to 31, and the value is accepted.

Arity examples follow the same path. validateValues on a NO_ARG option with one word returns "takes no argument". A ONE_ARG option given two words returns: option "mode" takes exactly one argument but got 2. A MULT_ARG option with allowed values checks every word and reports the first bad one.

Nothing existing changes behaviour. Every setter and getter stores and returns what it did, the constructor is the same, and the enum constants are unchanged. The reader's and interpreter's calls therefore compile and return what they do now. The class comment gains a sentence saying the option can now check arguments. The existing wording, that everything is read back as stored, remains true.

Tests should pin down the following. Null argType behaves as ONE_ARG for checking, while getArgType still returns null. Integer edges: "+7", " 42 ", "0X10", "-9223372036854775808", "0x-5", "-" and an overflowing value. UINT_ARG rejects "-1" and accepts "-0". Enumeration is case-sensitive and uses the "or" forms for one, two and three values. validateValues covers empty, null and oversized lists for each kind, and a null element in the list. validateDefaultValue returns null for a missing default and for MULT_ARG, and returns the kind message for an INT_ARG default of "abc".

@@ -2,7 +2,8 @@
  * Describes one command option or parameter: whether it is named or positional, its id, name,
  * argument kind, default, description, flags and allowed values. The kind and id are fixed at
  * construction. Everything else is set one field at a time and read back as stored, with booleans
- * false and objects null until set.
+ * false and objects null until set. The option can also check supplied argument words, and its
+ * own default, against its argument kind and allowed values, reporting problems as messages.
  */
 package com.torrazo.tcl.interpreter.taf;
 
@@ -49,7 +50,21 @@
 		/**
 		 * Option accepts multiple arguments.
 		 */
-		MULT_ARG
+		MULT_ARG;
+
+		/**
+		 * True for every kind except NO_ARG.
+		 */
+		public boolean takesArgument() {
+			return this != NO_ARG;
+		}
+
+		/**
+		 * True for INT_ARG and UINT_ARG, whose argument must parse as an integer.
+		 */
+		public boolean isInteger() {
+			return this == INT_ARG || this == UINT_ARG;
+		}
 	};
 
 	/**
@@ -66,7 +81,8 @@
 	 */
 	private String defaultValue;
 	/**
-	 * Null until setArgType is called.
+	 * Null until setArgType is called. While null, getArgType returns null but argument checking
+	 * treats the option as ONE_ARG.
 	 */
 	private TafOptionArgumentType argType;
 	private String optionName;
@@ -123,6 +139,17 @@
 		enumValues.add(enumValue);
 	}
 
+	/**
+	 * True when the option names no allowed values, or when the value is one of them. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (enumValues.isEmpty()) {
+			return true;
+		}
+		return enumValues.contains(value);
+	}
+
 	public boolean isAdvanced() {
 		return advanced;
 	}
@@ -131,8 +158,36 @@
 		return argType;
 	}
 
+	/**
+	 * Whether the option expects an argument. An option whose kind was never set is taken to
+	 * expect one, as if it were ONE_ARG.
+	 */
+	public boolean takesArgument() {
+		return effectiveArgType().takesArgument();
+	}
+
+	/**
+	 * The kind used for checking: the one set, or ONE_ARG when none was set.
+	 */
+	private TafOptionArgumentType effectiveArgType() {
+		return argType == null ? TafOptionArgumentType.ONE_ARG : argType;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Checks the default value as validateValue checks a single argument word. Returns null when
+	 * there is no default or it is acceptable, otherwise a message saying what is wrong. Defaults
+	 * of NO_ARG and MULT_ARG options are not checked.
+	 */
+	public String validateDefaultValue() {
+		TafOptionArgumentType type = effectiveArgType();
+		if (defaultValue == null || !type.takesArgument() || type == TafOptionArgumentType.MULT_ARG) {
+			return null;
+		}
+		return validateValue(defaultValue);
 	}
 
 	public String getDescription() {
@@ -156,6 +211,16 @@
 	}
 
 	/**
+	 * The name used in messages: the option name when one is set and non-empty, otherwise the id.
+	 */
+	public String getDisplayName() {
+		if (optionName != null && optionName.length() > 0) {
+			return optionName;
+		}
+		return id;
+	}
+
+	/**
 	 * The allowed values, in document order; empty when the option names none.
 	 */
 	public List<String> getEnumValues() {
@@ -163,9 +228,120 @@
 	}
 
 	/**
+	 * True when the option restricts its argument to a list of allowed values.
+	 */
+	public boolean isEnumerated() {
+		return !enumValues.isEmpty();
+	}
+
+	/**
 	 * True only for NAMED; POSITIONAL gives false.
 	 */
 	public boolean isNamed() {
 		return optionType == TafOptionType.NAMED;
 	}
+
+	/**
+	 * Checks one argument word supplied for this option. Returns null when it is acceptable and
+	 * otherwise a message naming the option and the problem. A null value stands for no argument:
+	 * it is the only acceptable value for NO_ARG and is rejected by every other kind. For MULT_ARG
+	 * the value is a single word of the list; each word is checked on its own.
+	 */
+	public String validateValue(String value) {
+		TafOptionArgumentType type = effectiveArgType();
+		if (!type.takesArgument()) {
+			if (value != null) {
+				return "option \"" + getDisplayName() + "\" takes no argument";
+			}
+			return null;
+		}
+		if (value == null) {
+			return "option \"" + getDisplayName() + "\" requires an argument";
+		}
+		if (type.isInteger()) {
+			Long number = parseInteger(value);
+			if (number == null) {
+				return "expected integer for option \"" + getDisplayName() + "\" but got \"" + value + "\"";
+			}
+			if (type == TafOptionArgumentType.UINT_ARG && number.longValue() < 0) {
+				return "expected unsigned integer for option \"" + getDisplayName() + "\" but got \"" + value + "\"";
+			}
+		}
+		if (!isAllowedValue(value)) {
+			return "bad value \"" + value + "\" for option \"" + getDisplayName() + "\": must be " + formatAllowedValues();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all argument words supplied for one occurrence of this option: none for NO_ARG,
+	 * exactly one for ONE_ARG, INT_ARG and UINT_ARG, and at least one for MULT_ARG, each word
+	 * checked as validateValue does. A null list counts as empty. Returns null when all is well,
+	 * otherwise the first problem found.
+	 */
+	public String validateValues(List<String> values) {
+		TafOptionArgumentType type = effectiveArgType();
+		int count = values == null ? 0 : values.size();
+		if (!type.takesArgument()) {
+			if (count != 0) {
+				return "option \"" + getDisplayName() + "\" takes no argument";
+			}
+			return null;
+		}
+		if (count == 0) {
+			return "option \"" + getDisplayName() + "\" requires an argument";
+		}
+		if (type != TafOptionArgumentType.MULT_ARG && count > 1) {
+			return "option \"" + getDisplayName() + "\" takes exactly one argument but got " + count;
+		}
+		for (String value : values) {
+			String problem = validateValue(value);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The allowed values as "a", "a or b", or "a, b, or c".
+	 */
+	private String formatAllowedValues() {
+		StringBuilder text = new StringBuilder();
+		int size = enumValues.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				text.append(i < size - 1 ? ", " : (size > 2 ? ", or " : " or "));
+			}
+			text.append(enumValues.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a decimal or 0x-prefixed hexadecimal integer with an optional sign, ignoring
+	 * surrounding white space. Returns null when the text is not such an integer or does not fit
+	 * in a long.
+	 */
+	private static Long parseInteger(String text) {
+		String digits = text.trim();
+		String sign = "";
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.startsWith("-") ? "-" : "";
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(sign + digits, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
